A task records a measurement unit, a goal and its data as text, but nothing turns those into numbers in a different unit. Every screen that wants to show a weight in kilograms when the task is in pounds, or a temperature in Celsius, has to parse the data string and know the conversion factors itself. That is easy to get subtly wrong. Tasks should be able to give their recorded value and their goal as numbers in any compatible unit: mass, length, water volume and temperature. They should clearly report when the data is not a number or the units cannot be converted.

Today a Task carries its recorded value in mData as a plain string, its goal in mGoalNumber as a double, and its unit in mMeasurementUnit. The only numeric-ish help the class offers is getData, which maps null or whitespace-only strings to null, and getGoalNumber, which returns the raw double. MeasurementUnit is a bare list of constants with no behaviour. Any caller that needs the value as a number has to parse it. The numeric edit fragment reads getMeasurementUnit and getGoalNumber and probably does its own formatting. Any caller that wants the number in another unit also needs its own table of factors.

Several of the enum's units come in natural families. POUNDS and KILOGRAMS are both mass. MILES, KILOMETERS, CENTIMETERS, INCHES and FEET are all length. WATER_OUNCES and WATER_MILLILITERS are volume. DEGREES_FAHRENHEIT and DEGREES_CELSIUS are temperature. The rest cannot be meaningfully converted: STEPS, HOURS, MILLIMETER_MERCURY, MILLIGRAMS_PER_DECILITRE, BEATS_PER_MINUTE, OXYGEN_SATURATION, PAIN_SCALE, DECIMAL, INTEGER, DATETIME_RANGE, NET_PROMOTER_SCORE and UNKNOWN. Conversion knowledge belongs to the unit itself, so the enum is the right home for it rather than a utility class elsewhere.

I am giving MeasurementUnit two public methods: isConvertibleTo(target) and convert(value, target). Internally each convertible unit maps to a dimension and converts through a base unit: kilograms for mass, meters for length, milliliters for volume and degrees Celsius for temperature. The dimension is a small private enum nested in Task next to MeasurementUnit. A sibling nested enum can use it there, and it is not part of the public surface. Going through a base unit means one factor per unit instead of a factor per pair. That also lets FEET convert to CENTIMETERS or MILES to INCHES without extra code.

The factors are the exact definitions: 0.45359237 kilograms per pound, 1609.344 meters per mile, 0.0254 meters per inch, 0.3048 meters per foot, and 29.5735295625 milliliters per US fluid ounce. I am assuming WATER_OUNCES means US fluid ounces. Centimeters and kilometers go through the meter by dividing or multiplying by 100 and 1000. Temperature is the only affine case. Fahrenheit goes to Celsius as (value − 32) × 5 / 9 and back as value × 9 / 5 + 32. Because the conversion always goes to the base and back out, an affine unit works just as well as a linear one.

isConvertibleTo returns false for a null target. It returns true when the target is the same unit, and otherwise true only when both units share a non-null dimension. The identity rule matters: UNKNOWN converts to UNKNOWN and STEPS to STEPS. A caller can therefore always read a value in the task's own unit. convert returns the value unchanged for the same unit. For an incompatible target it throws IllegalArgumentException, because asking for the impossible is a programming error. Callers who want a soft answer can ask isConvertibleTo first. The private toBase and fromBase switches fall through to returning the value unchanged for base units. They are only reached after that guard, so no unsupported unit reaches them with a different target.

Adding methods to the enum does not change its constants or their names. JSONUtils.putEnum and getEnum probably work by name, and the server adapter compares against constants such as INTEGER. The stored JSON format and the Parcel path are therefore untouched, and no existing caller sees a different result.

On Task I am adding getGoalNumberIn(unit) and getNumericData(unit), both returning Guava's Optional<Double>. The class already imports Optional and uses it for getSurveyInfo. Both start from getMeasurementUnit() rather than the raw field. A task with no unit therefore behaves as UNKNOWN and can only be read in UNKNOWN, which means no conversion. That differs from the shouldShow checks, which compare raw fields. The header comment already calls that out as a distinct behaviour, and I leave it alone.

getNumericData reads getData(), so null, "" and whitespace-only data are all absent, matching what that getter already treats as missing. It trims the string and parses it with Double.parseDouble. A NumberFormatException becomes absent rather than propagating. That covers a blood pressure reading like "120/80" or a base64 photo payload sitting in a non-numeric task. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A NaN slipping through would later fail in toJSONObject-style code or in charting. If the task's unit cannot convert to the requested one, the result is absent before any parsing happens.

getGoalNumberIn is simpler: it converts mGoalNumber when the units are compatible and is absent otherwise. There is one wrinkle. The field comment already says a goal of 0 cannot be told apart from no goal. For linear units that is harmless, because 0 pounds is 0 kilograms. For temperature, an unset goal of 0 °F converts to about −17.78 °C, which looks like a real goal. I am documenting this on the method and extending the mGoalNumber comment. Inventing a has-goal flag would need either a format change in toJSONObject or a guess based on obj.has, and toJSONObject always writes the key anyway.

Two worked examples. A NUMERIC task in POUNDS with data "150" currently gives getData() = "150", and the caller is on its own. After the change, getNumericData(KILOGRAMS) gives 150 × 0.45359237 = 68.0388555, and getNumericData(POUNDS) gives 150.0. getNumericData(STEPS) is absent, because mass and steps do not share a dimension. A DEGREES_FAHRENHEIT task with data "98.6" gives roughly 37.0 for getNumericData(DEGREES_CELSIUS). With goal 100 it gives about 37.78 for getGoalNumberIn(DEGREES_CELSIUS). A MILES task with goal 5 gives 8.04672 for getGoalNumberIn(KILOMETERS).

I considered a method that returns a converted copy of the whole task, with mData, mGoalNumber and mMeasurementUnit rewritten. It would build on new Task(this), but the copy would serialize converted data and a new unit through toJSONObject. Saving such a copy would silently change what the server stores, and re-stringifying doubles would turn "150" into something like "68.0388555". Read-only accessors keep the stored record exactly as it is and leave formatting to the UI.

I also considered returning a boxed Double with null for failure, as getData does for blank strings. Optional is already this class's idiom for values that may be missing. It makes the "not a number" and "not convertible" cases impossible to ignore, so it is the better choice.

Tests should cover several things. Round trips within every dimension should come back to the start within a small epsilon, for example F → C → F, ounces → ml → ounces and feet → cm → feet. Identity conversion should hold for every constant, including UNKNOWN. isConvertibleTo(null) should be false. convert across dimensions should throw IllegalArgumentException. For the Task methods, tests should pin down absent results for null, "", "  ", "abc", "120/80", "NaN" and "Infinity". A padded " 42 " should parse to 42. A task with a null unit should read its data only via UNKNOWN.

Finally, the header comment gets a sentence about the new conversion ability, and the MeasurementUnit javadoc says which units form convertible families. Nothing else in the class changes. toJSONObject, fromJSONObject, getChartingMethod and the display checks keep their current behaviour.

@@ -5,7 +5,9 @@
  * or filled by fromJSONObject, and toJSONObject writes the same keys back. Several getters replace
  * null fields with defaults (INCOMPLETE, UNKNOWN) or blank data with null. shouldShowTarget,
  * shouldShowGraph and shouldShowOutcome read the raw fields instead, so a null type or unit can
- * give a different answer there than through the getters.
+ * give a different answer there than through the getters. The recorded data and the goal can also
+ * be read as numbers expressed in any unit of the same kind (mass, length, water volume or
+ * temperature) as the task's own unit.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -34,11 +36,120 @@
     /**
      * UNKNOWN is what getMeasurementUnit returns when no unit is set, and in getChartingMethod it
      * falls to the default branch that decides by measurement type.
+     * <p>
+     * Mass, length, water volume and temperature units convert to other units of the same kind;
+     * every other unit converts only to itself.
      */
     public enum MeasurementUnit {
         POUNDS, KILOGRAMS, STEPS, MILES, KILOMETERS, CENTIMETERS, INCHES, FEET, HOURS, MILLIMETER_MERCURY,
         MILLIGRAMS_PER_DECILITRE, BEATS_PER_MINUTE, WATER_OUNCES, WATER_MILLILITERS, DEGREES_FAHRENHEIT,
-        DEGREES_CELSIUS, OXYGEN_SATURATION, PAIN_SCALE, DECIMAL, INTEGER, DATETIME_RANGE, NET_PROMOTER_SCORE, UNKNOWN
+        DEGREES_CELSIUS, OXYGEN_SATURATION, PAIN_SCALE, DECIMAL, INTEGER, DATETIME_RANGE, NET_PROMOTER_SCORE, UNKNOWN;
+
+        /**
+         * @return True if a value in this unit can be expressed in the target unit. Every unit can be
+         * expressed in itself; a null target never can.
+         */
+        public boolean isConvertibleTo(MeasurementUnit target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            UnitDimension dimension = dimension();
+            return dimension != null && dimension == target.dimension();
+        }
+
+        /**
+         * Converts a value in this unit to the target unit.
+         *
+         * @throws IllegalArgumentException if isConvertibleTo(target) is false.
+         */
+        public double convert(double value, MeasurementUnit target) {
+            if (target == this) {
+                return value;
+            }
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+            }
+            return target.fromBase(toBase(value));
+        }
+
+        private UnitDimension dimension() {
+            switch (this) {
+                case POUNDS:
+                case KILOGRAMS:
+                    return UnitDimension.MASS;
+                case MILES:
+                case KILOMETERS:
+                case CENTIMETERS:
+                case INCHES:
+                case FEET:
+                    return UnitDimension.LENGTH;
+                case WATER_OUNCES:
+                case WATER_MILLILITERS:
+                    return UnitDimension.VOLUME;
+                case DEGREES_FAHRENHEIT:
+                case DEGREES_CELSIUS:
+                    return UnitDimension.TEMPERATURE;
+                default:
+                    return null;
+            }
+        }
+
+        // Base units are kilograms, meters, milliliters and degrees Celsius.
+        private double toBase(double value) {
+            switch (this) {
+                case POUNDS:
+                    return value * 0.45359237;
+                case MILES:
+                    return value * 1609.344;
+                case KILOMETERS:
+                    return value * 1000;
+                case CENTIMETERS:
+                    return value / 100;
+                case INCHES:
+                    return value * 0.0254;
+                case FEET:
+                    return value * 0.3048;
+                case WATER_OUNCES:
+                    return value * 29.5735295625;
+                case DEGREES_FAHRENHEIT:
+                    return (value - 32) * 5 / 9;
+                default: // Already a base unit
+                    return value;
+            }
+        }
+
+        private double fromBase(double value) {
+            switch (this) {
+                case POUNDS:
+                    return value / 0.45359237;
+                case MILES:
+                    return value / 1609.344;
+                case KILOMETERS:
+                    return value / 1000;
+                case CENTIMETERS:
+                    return value * 100;
+                case INCHES:
+                    return value / 0.0254;
+                case FEET:
+                    return value / 0.3048;
+                case WATER_OUNCES:
+                    return value / 29.5735295625;
+                case DEGREES_FAHRENHEIT:
+                    return value * 9 / 5 + 32;
+                default: // Already a base unit
+                    return value;
+            }
+        }
+    }
+
+    /**
+     * The kind of quantity a convertible MeasurementUnit measures.
+     */
+    private enum UnitDimension {
+        MASS, LENGTH, VOLUME, TEMPERATURE
     }
 
     public enum MeasurementType {
@@ -100,7 +211,7 @@
     private MeasurementUnit mMeasurementUnit;
     /**
      * Holds 0 both when unset and when the key is absent from JSON, so a goal of 0 can't be told
-     * apart from no goal.
+     * apart from no goal. getGoalNumberIn converts that 0 like any other goal.
      */
     private double mGoalNumber;
     private boolean mPatientAssignable;
@@ -241,6 +352,21 @@
         this.mGoalNumber = goalNumber;
     }
 
+    /**
+     * Expresses the goal in another unit, converting from this task's unit. A goal of 0, which may
+     * mean no goal, is converted like any other value, so for temperatures it comes back non-zero.
+     *
+     * @param unit Unit to express the goal in.
+     * @return The converted goal, or absent if this task's unit can't be converted to the given one.
+     */
+    public Optional<Double> getGoalNumberIn(MeasurementUnit unit) {
+        MeasurementUnit current = getMeasurementUnit();
+        if (!current.isConvertibleTo(unit)) {
+            return Optional.absent();
+        }
+        return Optional.of(current.convert(mGoalNumber, unit));
+    }
+
     public boolean isPatientAssignable() {
         return mPatientAssignable;
     }
@@ -281,6 +407,31 @@
 
     public void setData(String data) {
         this.mData = data;
+    }
+
+    /**
+     * Reads the recorded data as a single number and expresses it in the given unit.
+     *
+     * @param unit Unit to express the value in; pass getMeasurementUnit() to read it unconverted.
+     * @return The value, or absent if there is no data, the data isn't a single finite number, or
+     * this task's unit can't be converted to the given one.
+     */
+    public Optional<Double> getNumericData(MeasurementUnit unit) {
+        String data = getData();
+        MeasurementUnit current = getMeasurementUnit();
+        if (data == null || !current.isConvertibleTo(unit)) {
+            return Optional.absent();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data.trim());
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Optional.absent();
+        }
+        return Optional.of(current.convert(value, unit));
     }
 
     public LocalDateTime getMeasurementDateTime() {
